The avatar picked from the camera or album is downsampled badly. A square photo is never reduced and gets decoded at full resolution. A non-square photo is usually reduced so far that its shorter side ends up smaller than the avatar view, so the uploaded picture looks soft. If the avatar view still reports a size of 0 when the result comes back, the sample-size arithmetic divides by zero: the album pick fails silently and the camera path crashes. The decoded image should always cover the avatar view without being needlessly large, whatever the photo's shape and whether or not the view has been laid out.

Both avatar sources decode in two passes. The first pass only reads the bounds. The second uses an inSampleSize worked out from those bounds and the avatar view's size. The album path gets that size from dealOptions and the camera path from getSimpleSize via compressBitmap, and the two methods hold the same rule. If the width is greater than the height and greater than the requested width, the size is outWidth / requestWidth. If the width is less than the height and the height is greater than the requested height, it is outHeight / requestHeight. Otherwise it stays 1.

The first weakness is the strict comparisons. When outWidth equals outHeight, neither branch runs and the size stays 1, however large the image is. The javadoc above dealOptions even states this ("or 1 when the image already fits or is square"). A 3000x3000 photo for a 200x200 view is therefore decoded at 3000x3000 in RGB_565. That is about 18 MB of pixels, all for an avatar. It is the case most likely to run out of memory, and it is common, because many gallery apps and cropped images produce square pictures.

The second weakness is that the ratio is taken from the longer side only. The decoder then rounds it down to a power of two. Take the javadoc's own example: 4000x3000 for 200x200 gives 20, the decoder uses 16, and the result is 250x187. The short side now falls below the view. The comment in getSimpleSize shows the same thing: 1080x1920 for 150x150 gives 12, used as 8, which is 135x240, and 135 is narrower than the 150-pixel view. The avatar is then scaled up when drawn and saved as a JPEG at that reduced size, so the uploaded picture is worse than it needs to be.

The third weakness is the request size itself. Both paths pass userIcon.getWidth() and userIcon.getHeight() directly. These are 0 until the view has been laid out. That can probably happen when the activity is recreated while the camera or album is in front, because onActivityResult is delivered before the first layout of the new instance. With a request of 0, any non-square image takes one of the two branches and divides by zero. In dealAlbumData that ArithmeticException is swallowed by the generic catch, so nothing is uploaded and nothing is said. In compressBitmap the second computation sits outside the try, so on the camera path the exception escapes dealCameraData and takes the app down. dealOptions also guards with size < 0, which can never be true for an integer division of positive values, so it protects against nothing.

What I want is one rule, used by both paths. Take the largest power of two for which both decoded sides stay at least as large as the requested sides. That is the usual way to compute inSampleSize. It treats square and non-square images the same way and never drops below the view. Since the decoder rounds down to a power of two anyway, producing one directly also means the value in the options is the value actually used.

I keep getSimpleSize as the single place for the rule, with its public signature unchanged, and rewrite only its body. It returns 1 at once when any of the four numbers is not positive. A failed bounds pass leaves outWidth and outHeight at -1, and an unmeasured view gives 0, so this check covers unreadable input and the missing request size together without dividing. Otherwise it doubles size while outWidth / (size * 2) and outHeight / (size * 2) both stay at or above the request. dealOptions then keeps only what is specific to it: building fresh options with inJustDecodeBounds false and RGB_565. Its sample size comes from getSimpleSize, so the two paths can no longer drift apart.

I also considered keeping the two copies and patching each: changing the comparisons to >= and raising the dealOptions guard to <= 0. That would still leave the ratio based on the longer side and the undershoot, and it would keep two rules to maintain. Fixing the rule in one place is smaller in effect and easier to check.

Returning 1 for a zero request avoids the crash, but on its own it would decode a full-size photo exactly in the recreation case. So the request size needs a fallback too. I add a small helper that returns the view's dimension when it is positive and otherwise the screen width from getResources().getDisplayMetrics().widthPixels. The file already uses that value for the bottom dialog. The avatar is drawn inside the screen, so the screen width is a safe upper bound for how much resolution it can need. The image still shrinks a lot from camera resolution and stays sharp enough. Both dealCameraData and dealAlbumData pass their width and height through this helper, so in normal use, with the view measured, the request is the same as before.

Here are the examples with the new rule. 4000x3000 for 200x200: halving gives 2000x1500, then 1000x750, then 500x375, and the next step, 250x187, would undercut 200. So the size is 8 and the decode is 500x375, where today it is 250x187. 3000x3000 for 200x200: 1500, 750 and 375 all pass, and 187 does not. So the size is 8 and the decode is 375x375, where today it is the full 3000x3000. 1080x1920 for 150x150: 540x960 and 270x480 pass, but 135 undercuts 150. So the size is 4 and the decode is 270x480 instead of 135x240. An image already at or below the view, for example 150x150 for 200x200, fails the first check and keeps 1, as before.

With an unmeasured view on, say, a 1080-pixel-wide screen, 4000x3000 is requested at 1080x1080. 2000x1500 passes and 1000x750 does not, so the size is 2. Today the same input throws an ArithmeticException. A file whose bounds cannot be read still reaches the second decode with a size of 1, and that decode returns null just as it does today. What happens with a null bitmap after that is unchanged.

The comments must match the new behaviour. The javadoc of dealOptions describes the old rule and its square exception. The comment in getSimpleSize carries the old example with 12 and 8. The Chinese comment in compressBitmap says only that no scaling happens when the image is not larger than the request; I extend it to say that scaling is by powers of two and keeps both sides at least at the requested size. The inline comments in dealCameraData and dealAlbumData say the view's current size is the target, and now the fallback needs mentioning. The class header says the image is "downsampled to the avatar view's size", which I reword to say that it is downsampled only as far as still covers the view.

Nothing outside the avatar chain is affected. getSimpleSize keeps its name, parameters and return type. compressBitmap and saveBitmapToFile keep their signatures. The upload call, the file locations, the request codes and the JPEG quality stay as they are. The only visible effect is that the uploaded avatar has different pixel dimensions: never below the view and never the full camera size, which is the point of the task.

A test can exercise getSimpleSize on its own, since it is public and pure. It should pin down 8 for 4000x3000 and for 3000x3000 at 200x200, 4 for 1080x1920 at 150x150, and 1 for 150x150 at 200x200. It should also return 1 for a request of 0 and for bounds of -1, and neither case may throw. A second check should confirm that dealOptions returns the same sample size as getSimpleSize for the same bounds, together with RGB_565 and inJustDecodeBounds false.

@@ -4,8 +4,9 @@
  * server-side switches, bind a QQ number or phone, change the nickname or password, and log out.
  * Each change reaches the server through an AsyncTask or a callback-based network call, and
  * results are written back into both the views and the shared AppService user info. The avatar
- * change runs as a chain: a bottom dialog picks camera or album, the image is downsampled to the
- * avatar view's size, saved as a JPEG under external storage and uploaded. The fields phoneNumber
+ * change runs as a chain: a bottom dialog picks camera or album, the image is downsampled by the
+ * largest power of two that still covers the avatar view (or the screen width before the view is
+ * laid out), saved as a JPEG under external storage and uploaded. The fields phoneNumber
  * and state are set by getUserInfo and read by the phone-binding click.
  */
 package com.box.longli.activity.function.UserCenter;
@@ -753,27 +754,14 @@
     }
 
     /**
-     * Builds decode options from a bounds-only pass: inSampleSize is the integer ratio of the
-     * longer side to the matching requested side, or 1 when the image already fits or is square.
-     * Example: a 4000x3000 photo for a 200x200 view gives 4000/200 = 20; the decoder rounds this
-     * down to a power of two, 16, giving 250x187. RGB_565 uses two bytes per pixel and drops
-     * alpha.
+     * Builds decode options from a bounds-only pass. The sample size comes from getSimpleSize, so
+     * the album and camera paths downsample by the same rule. Example: a 4000x3000 photo for a
+     * 200x200 view gives 8, decoding 500x375, so both sides still cover the view. RGB_565 uses two
+     * bytes per pixel and drops alpha.
      */
     private BitmapFactory.Options dealOptions(BitmapFactory.Options options, int requestWidth, int requestHigh) {
         BitmapFactory.Options resultOptions = new BitmapFactory.Options();
-        int outWidth = options.outWidth;
-        int outHigh = options.outHeight;
-        int size = 1;
-        if (outWidth > outHigh && outWidth > requestWidth) {
-            size = outWidth / requestWidth;
-        }
-        if (outWidth < outHigh && outHigh > requestHigh) {
-            size = outHigh / requestHigh;
-        }
-        if (size < 0) {
-            size = 1;
-        }
-        resultOptions.inSampleSize = size;
+        resultOptions.inSampleSize = getSimpleSize(options.outWidth, options.outHeight, requestWidth, requestHigh);
         resultOptions.inJustDecodeBounds = false;
         resultOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         return resultOptions;
@@ -821,7 +809,7 @@
             return null;
         }
 
-        // 根据要求的尺寸计算要缩放的倍率，如果图像尺寸不大于要求的尺寸，不进行缩放
+        // 根据要求的尺寸计算要缩放的倍率（2的幂，缩放后宽高都不小于要求的尺寸），如果图像尺寸不大于要求的尺寸，不进行缩放
         options.inSampleSize = getSimpleSize(options.outWidth, options.outHeight,
                 requestWidth, requestHeight);
         options.inJustDecodeBounds = false;
@@ -835,29 +823,42 @@
      */
     public int getSimpleSize(int outWidth, int outHeight,
                              int requestWidth, int requestHeight) {
-        // Same rule as dealOptions. Example: a 1080x1920 portrait image for a 150x150 view takes
-        // the height branch, 1920/150 = 12 by integer division, which the decoder uses as 8.
+        // Picks the largest power of two that still leaves both decoded sides at least as large
+        // as the requested ones, so a square photo is reduced too and the result always covers
+        // the view. Example: a 1080x1920 image for a 150x150 view gives 4 (270x480), since 8
+        // would make the width 135. Unknown bounds (-1 after a failed bounds pass) or a request
+        // of 0 keep 1 instead of dividing by zero.
         int size = 1;
-        if (outWidth > outHeight && outWidth > requestWidth) {
-            size = outWidth / requestWidth;
-        }
-        if (outWidth < outHeight && outHeight > requestHeight) {
-            size = outHeight / requestHeight;
-        }
-        if (size <= 0) {
-            size = 1;
+        if (outWidth <= 0 || outHeight <= 0 || requestWidth <= 0 || requestHeight <= 0) {
+            return size;
+        }
+        while (outWidth / (size * 2) >= requestWidth && outHeight / (size * 2) >= requestHeight) {
+            size *= 2;
         }
         return size;
     }
 
     /**
+     * Target size for decoding the avatar. Before the first layout pass (for example when the
+     * activity is recreated while the camera or album is in front) the view still reports 0, so
+     * the screen width stands in as an upper bound for how large the avatar can be drawn.
+     */
+    private int portraitRequestSize(int viewSize) {
+        if (viewSize > 0) {
+            return viewSize;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * 处理拍照之后的回调
      */
     private void dealCameraData() {
-        // Runs only after RESULT_OK. Decodes the capture using the avatar view's current width and
-        // height as the target, overwrites portraitFile and uploads it.
+        // Runs only after RESULT_OK. Decodes the capture so it still covers the avatar view (or
+        // the screen width before layout), overwrites portraitFile and uploads it.
         portraitSaveFileCreate();
-        Bitmap bitmap = compressBitmap(temporaryCameraFile, userIcon.getWidth(), userIcon.getHeight());
+        Bitmap bitmap = compressBitmap(temporaryCameraFile, portraitRequestSize(userIcon.getWidth()),
+                portraitRequestSize(userIcon.getHeight()));
         saveBitmapToFile(bitmap, portraitFile);
         uploadUserPortrait(portraitFile);
 
@@ -889,9 +890,10 @@
             try (InputStream in = context.getContentResolver().openInputStream(originalUri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            // The bounds from the first pass and the avatar view's size give the sample size for
-            // the real decode.
-            BitmapFactory.Options resultOptions = dealOptions(options, userIcon.getWidth(), userIcon.getHeight());
+            // The bounds from the first pass and the avatar view's size (or the screen width
+            // before layout) give the sample size for the real decode.
+            BitmapFactory.Options resultOptions = dealOptions(options, portraitRequestSize(userIcon.getWidth()),
+                    portraitRequestSize(userIcon.getHeight()));
             Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(originalUri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, resultOptions);
